The picker options live in one shared object, and asking for defaults silently wipes whatever an earlier caller configured. When a screen opens with the wrong limits or mode, nothing in the log shows what was in place or what the reset left behind. The mime-type checks are just as quiet: if the flag says types were chosen but the set is missing, nothing explains the resulting failure or false answer. Make both situations traceable. The reset detail should stay out of normal logs, while the inconsistent state should be warned about. Results, exceptions and defaults must not change.

The method createDefault hands back the shared instance after resetting it, and its own comment admits that options set by an earlier caller are discarded. That is deliberate, but it happens without a trace. If one caller configures the spec and a second calls createDefault before the first has finished with it, the first caller's limits, mode and outcome can vanish, and the only symptom is a picker that behaves oddly somewhere else. Whoever investigates has no record that a reset took place.

The second silent spot is the trio of mime-type queries. Each one evaluates hasMimeTypes and then uses mimeTypes. The comment on isImageOnly says reset clears both together, but the two are separate fields, so a caller can set the flag and forget the set. In that state isImageOnly and isVideoOnly pass null to containsAll, which ends in a NullPointerException under the normal Set contract, while isGifOnly compares against null and quietly answers false. The same mistake therefore looks like a crash in one place and a plausible answer in another.

For the reset, I want the state recorded on both sides of the call, not just a line saying that it ran. The earlier line shows what the previous caller had chosen; the later one shows what the new caller actually starts from. Comparing the two reveals both what was lost and anything that survives, without the message having to claim which fields reset touches. The alternative of warning only when options differ from the defaults would need a second copy of those defaults to compare against, and that copy would drift.

Level matters here. Calling createDefault is ordinary use, so a warning on each call would be noise that people learn to ignore. FINE suits it, and I check isLoggable first so that the description is not built when nobody is listening. The inconsistent mime state is always a caller mistake, so it goes out as a warning. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take a spec with maxSelectable 9, selectionMode 2 and hasCamera true when createDefault is called. Today those values are replaced and nothing is written. With FINE enabled, the first message now contains selectionMode=2, hasCamera=true and maxSelectable=9, and a second message describes the object after reset. With FINE disabled, the call does what it does now, plus two level checks.

Now take hasMimeTypes true with mimeTypes null. Today isGifOnly returns false with no hint. Under the new lines it still returns false, but first logs a warning that starts with "isGifOnly called with hasMimeTypes set but mimeTypes null" and carries the rest of the state. For isImageOnly the warning comes just before the same exception, so the log explains the stack trace. I considered returning false there instead, but that would alter an outcome callers can observe and hide the mistake this is meant to expose. With hasMimeTypes false, the helper stops at the flag, so mimeTypes is still read only when the flag is set, as the comment promises.

The description covers the fields that bear on selection behaviour and leaves out purely visual ones. For the capture strategy, media filter and outcome it reports only whether each is set, since their string forms are unlikely to be useful and I would rather not run caller-supplied code for a log line. A spec stuck in the bad state will warn on every query; I accept that, because remembering whether it has already warned would add state to an object that is itself shared and mutable. The comment on createDefault should mention the trace.

A test can attach a handler to the class's logger. It should pin down that createDefault emits two records at FINE and none when that level is off, that each query emits one warning when the flag is set and the set is null, and that a consistent spec emits none. It should also assert that isGifOnly still returns false and that the other two queries still throw in the inconsistent case.

@@ -20,8 +20,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionSpec {
+    private static final Logger LOG = Logger.getLogger(SelectionSpec.class.getName());
+
     public Set<MimeType> mimeTypes;
     public int maxSelectable;
     public List<MimeTypeFilter> mediaItems;
@@ -56,11 +60,17 @@
 
     /**
      * Returns the shared instance after reset rather than a new object, so any options set by an
-     * earlier caller are discarded.
+     * earlier caller are discarded. The state before and after the reset is traced at FINE.
      */
     public static SelectionSpec createDefault() {
         SelectionSpec spec = getInstance();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shared selection spec before reset: " + spec.describeOptions());
+        }
         spec.reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shared selection spec after reset: " + spec.describeOptions());
+        }
         return spec;
     }
 
@@ -112,10 +122,12 @@
      * clears both together.
      */
     public boolean isImageOnly() {
+        warnIfMimeTypesMissing("isImageOnly");
         return hasMimeTypes && MimeType.ofImage().containsAll(mimeTypes);
     }
 
     public boolean isVideoOnly() {
+        warnIfMimeTypesMissing("isVideoOnly");
         return hasMimeTypes && MimeType.ofVideo().containsAll(mimeTypes);
     }
 
@@ -124,7 +136,36 @@
      * alongside GIF gives false.
      */
     public boolean isGifOnly() {
+        warnIfMimeTypesMissing("isGifOnly");
         return hasMimeTypes && MimeType.ofGif().equals(mimeTypes);
+    }
+
+    /**
+     * Only reports the inconsistent state; the calling query still gives its usual result or
+     * exception.
+     */
+    private void warnIfMimeTypesMissing(String query) {
+        if (hasMimeTypes && mimeTypes == null) {
+            LOG.warning(query + " called with hasMimeTypes set but mimeTypes null: "
+                    + describeOptions());
+        }
+    }
+
+    /**
+     * Lists the options that drive selection behaviour. Caller-supplied objects are reported only
+     * as set or not set.
+     */
+    private String describeOptions() {
+        return "mimeTypes=" + mimeTypes
+                + ", hasMimeTypes=" + hasMimeTypes
+                + ", selectionMode=" + selectionMode
+                + ", mediaTypeFilter=" + mediaTypeFilter
+                + ", filterFlag=" + filterFlag
+                + ", hasCamera=" + hasCamera
+                + ", maxSelectable=" + maxSelectable
+                + ", captureStrategySet=" + (captureStrategy != null)
+                + ", mediaFilterSet=" + (mediaFilter != null)
+                + ", outcomeSet=" + (outcome != null);
     }
 
     /**
